The contact message on the client service screen colours its last 19 characters blue. That count is hard-coded. If a translation or a reworded message puts the contact number anywhere else, the wrong part turns blue, and the number can even be split in half. A message shorter than 19 characters makes the screen crash. The number is also plain text, so a user has to copy it by hand to call. The phone number in the message should be highlighted wherever it appears and should open the dialer when tapped. Messages without a number must still render without crashing.

Today, changeText picks a title and a message from the host activity's edit type. Type 3 uses the teacher_licence and contact_mxr_teacher strings, and type 2 uses real_name and contact_mxr. In both branches it then calls setTextColor(mTextViewContent.length()-19). setTextColor wraps the current text in a SpannableStringBuilder and lays one ForegroundColorSpan from the given start to the end of the text. So the highlight is defined purely by position: whatever the last 19 characters happen to be.

That assumption is baked into the code twice, plus a comment saying the last 19 characters are set blue. It only holds while each string resource ends in exactly the contact detail and that detail is exactly 19 characters long. Any translation, reworded sentence or changed number breaks it without warning.

Take a message like "Call 400-123-4567 to verify", which is 27 characters. The start becomes 8, and the blue run is "-123-4567 to verify". That cuts the number in half and colours the trailing words instead.

The worse case is a message shorter than 19 characters. With a 12-character text the start is -7, and setSpan rejects a negative start with an IndexOutOfBoundsException. The fragment then dies while building its view.

What the screen is really trying to do is draw attention to how to reach support. The useful thing to highlight is the phone number itself. Once it is identified, it is also natural to let the user tap it.

So I want the colouring to follow the content. I will scan the message for phone-like runs and colour each match blue. Each match also gets a ClickableSpan that opens the dialer.

For the pattern I will use a static Pattern: a digit, then five or more digits, dashes or spaces, then a digit. That means at least seven characters starting and ending with a digit. It catches numbers written with separators such as 400-123-4567. It skips short figures like a four-digit year, and it does not swallow a trailing space. With that, the example above highlights exactly "400-123-4567", indices 5 to 16, whatever language the surrounding words are in.

One alternative is to keep the position approach and merely clamp the start at zero. That fixes the crash but still colours the wrong characters in any reworded string.

Another is Linkify or the autoLink attribute. That would hand the number detection to the platform, but it applies the platform's own link colour and underline instead of R.color.blue. It would also mean touching the layout, which lives outside this class.

A third option would mark the blue part with a placeholder in the string resources. That means changing every translated strings file. Matching digits in code keeps the whole change inside this fragment.

The old behaviour stays as a fallback. If the message contains no phone number at all, the last 19 characters are coloured exactly as before, with the count pulled into a named constant. The start is clamped with Math.max(0, length-19). A 50-character message without digits still gets characters 31 to 49 in blue, and a 12-character one is coloured whole instead of throwing.

There is one more trap in the fallback. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so an empty text would log an error. The fallback span is therefore only set when start is below the text length.

The tap handling needs care. A ClickableSpan only receives touches when the TextView has a LinkMovementMethod, so initView sets one on mTextViewContent before changeText runs. A ClickableSpan also repaints itself in the theme's link colour with an underline. My span subclass overrides updateDrawState to keep R.color.blue and drop the underline, so the number looks the way the highlight did before. I still add the ForegroundColorSpan alongside it, so the colour does not depend on span order.

Dialing strips everything but digits and fires Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only fills in the dialer and needs no call permission. A device with no dialer, such as many tablets, would otherwise throw ActivityNotFoundException, so I check resolveActivity against mContext's package manager first. If nothing can handle the intent, the tap does nothing.

The new imports are Intent, Uri, TextPaint, LinkMovementMethod, ClickableSpan, Pattern and Matcher. All of them come from the Android SDK the class already builds against or from java.util.regex. The file header promises the last 19 characters turn blue, so it has to describe the new rule. The inline comment in the type-3 branch has to change for the same reason.

For callers nothing changes in shape. AccountEditActivity creates the fragment and calls changeText() on it, and that public method keeps its name and signature. Only the private setTextColor goes away, replaced by a method that needs no start argument. The movement method set in initView stays on the TextView, so a later changeText from the activity keeps the number tappable. The back button and its 400 ms debounce are untouched. Edit types other than 2 and 3 still leave the layout text alone, because the new highlighting only runs inside those two branches.

A test should pin these cases down. For "Call 400-123-4567 to verify" there should be one ForegroundColorSpan and one ClickableSpan from 5 to 17, and no colour on " to verify". A 50-character message with no digits should get one coloured span from 31 to 50. A 12-character digit-free message should be coloured from 0 to 12 without an exception, and an empty message should get no span and not crash. A message with two numbers should highlight both. Tapping a span should produce an ACTION_DIAL intent whose data is tel: followed by the bare digits, here tel:4001234567.

@@ -1,15 +1,21 @@
 /*
- * Shows a title and a contact message picked by the host activity's edit type and colours the last
- * 19 characters of the message blue. The fragment assumes its activity is an AccountEditActivity,
+ * Shows a title and a contact message picked by the host activity's edit type. Phone numbers in the
+ * message are coloured blue and open the dialer when tapped; a message without a phone number has
+ * its last 19 characters coloured blue instead. The fragment assumes its activity is an AccountEditActivity,
  * which supplies getEditType and is finished by the back button.
  */
 package com.syviria.iyike.view;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +26,26 @@
 import com.syviria.iyike.R;
 import com.syviria.iyike.activity.AccountEditActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClientServiceFragment extends Fragment implements View.OnClickListener {
 
 	/**
 	 * Time of the last accepted click; starting at 0 lets the first click through.
 	 */
 	private long mCurrentTime = 0l;
+
+	/**
+	 * Number of trailing characters coloured when the message holds no phone number.
+	 */
+	private static final int TAIL_LENGTH = 19;
+
+	/**
+	 * A phone number: at least seven characters of digits, dashes or spaces, starting and ending
+	 * with a digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[\\d\\- ]{5,}\\d");
 
 	private Button mButtonBack = null;
 	private TextView mTextViewTitle = null;
@@ -60,6 +80,8 @@
 				.findViewById(R.id.btn_client_service_back);
 		mTextViewTitle=(TextView)rootView.findViewById(R.id.tv_client_title);
 		mTextViewContent=(TextView)rootView.findViewById(R.id.tv_client_service);
+		// Lets the phone numbers in the message react to taps.
+		mTextViewContent.setMovementMethod(LinkMovementMethod.getInstance());
 		changeText();
 	}
 
@@ -97,27 +119,76 @@
 		if(editType==3){
 			mTextViewTitle.setText(getString(R.string.teacher_licence));
 			mTextViewContent.setText(getString(R.string.contact_mxr_teacher));
-			//末尾19个字符设置蓝色
-			setTextColor(mTextViewContent.length()-19);
+			// Phone numbers turn blue and dial on tap; without one, the last 19 characters turn blue.
+			highlightContact();
 			
 		}
 		if(editType==2){
 			mTextViewTitle.setText(getString(R.string.real_name));
 			mTextViewContent.setText(getString(R.string.contact_mxr));
-			setTextColor(mTextViewContent.length()-19);
+			highlightContact();
 			
 		}
 		
 	}
 
 	/**
-	 * Spans from start to the text's end; with a 50-character message, start is 31 and characters
-	 * 31 to 49 turn blue.
+	 * Colours every phone number in the message blue and makes it open the dialer when tapped;
+	 * in "Call 400-123-4567 to verify" characters 5 to 16 are covered. A message without a phone
+	 * number has its last TAIL_LENGTH characters coloured, or all of it when shorter; with a
+	 * 50-character message characters 31 to 49 turn blue.
 	 */
-	private void setTextColor(int start){
-		SpannableStringBuilder style=new SpannableStringBuilder(mTextViewContent.getText().toString());
-		ForegroundColorSpan blueSpan=new ForegroundColorSpan(getResources().getColor(R.color.blue));
-		style.setSpan(blueSpan, start, mTextViewContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	private void highlightContact(){
+		String text=mTextViewContent.getText().toString();
+		SpannableStringBuilder style=new SpannableStringBuilder(text);
+		int blue=getResources().getColor(R.color.blue);
+		Matcher matcher=PHONE_PATTERN.matcher(text);
+		boolean found=false;
+		while(matcher.find()){
+			found=true;
+			style.setSpan(new ForegroundColorSpan(blue), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new DialSpan(matcher.group(), blue), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int start=Math.max(0, text.length()-TAIL_LENGTH);
+		if(!found && start<text.length()){
+			style.setSpan(new ForegroundColorSpan(blue), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		mTextViewContent.setText(style);
 	}
+
+	/**
+	 * Opens the dialer (without placing the call) for the given number; everything but digits is dropped.
+	 * Does nothing on devices without a dialer.
+	 */
+	private void dial(String number){
+		String digits=number.replaceAll("[^\\d]", "");
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+digits));
+		if(intent.resolveActivity(mContext.getPackageManager())!=null){
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Dials the tapped number, keeping it blue and without the default link underline.
+	 */
+	private class DialSpan extends ClickableSpan {
+		private final String mNumber;
+		private final int mColor;
+
+		DialSpan(String number, int color){
+			mNumber=number;
+			mColor=color;
+		}
+
+		@Override
+		public void onClick(View widget){
+			dial(mNumber);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds){
+			ds.setColor(mColor);
+			ds.setUnderlineText(false);
+		}
+	}
 }
